The 1.2 to 1.3 account credentials upgrade puts all four steps into one long try block in `executeUpgrade`: adding Device_Id, backfilling it, dropping the key index and recreating it. It asks the pre-upgrade mapping for the table name at every use, and repeats the same log-and-throw code in both catch blocks and twice in the constructor. That makes the required step order and the key index definition hard to see at a glance. I would like it restructured so each step stands on its own. The SQL, the messages, the error codes and the tolerance of a missing table must stay exactly as they are.

Today `executeUpgrade` does everything inline. It holds a plain `Statement` for the DDL and a `PreparedStatement` for the backfill, both declared null before the try and both closed in the finally. Inside the try it builds the add-column SQL, then the update query with its NULL filter and the bound "-" value, then the drop-index SQL and the create-index SQL. Each of these calls `preMapping.getTableName()` again, and the catch blocks call it too. Each step is followed by a comment explaining it, so the method reads as a long run of statements and notes. The order of the steps matters, and that order is easy to lose in all of this.

There is duplication in two places. Both catch blocks in `executeUpgrade` build a message, log it at level 1000 with the exception, and throw a `DatabaseException` with code "FailedToUpdate" and the same message. In the constructor, the "Failed to find pre upgrade entity mapping" string is written out twice, once for the log and once for the exception. The load-failure message is also written out twice. The SQLException branch also calls `connection.getQueryTranslator()` a second time, even though `translator` already holds that result from the top of the method.

My plan is to turn each step into a small private static method: one adds the column, one backfills it, one rebuilds the key index. `executeUpgrade` then reads the table name once, creates the shared statement, and calls the three steps in order under one comment that states why the order is required. I keep the drop and the create together in one method. They only make sense as a pair, and the index keeps its name, so the drop must come first. Putting them in one method makes it impossible to reorder them by accident.

I also considered keeping one method and only pulling the table name into a local. That removes the repeated `getTableName()` calls but leaves the two-statement lifecycle and the interleaved comments as they are. Splitting the steps out lets the backfill own its `PreparedStatement`: it opens the statement, binds the value, executes, and closes it in its own finally. The outer method then manages only the shared `Statement`, and its finally closes just that one.

For the error handling I add one helper that logs the message at level 1000 with the exception and returns a "FailedToUpdate" `DatabaseException`. Both catch blocks then read `throw failedToUpdate(...)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. The helper's parameter type is `Exception`. The constructor's catch already passes a plain `Exception` to both `logger.log` and the `DatabaseException` constructor, so both accept that type. The formatted texts stay word for word: "Error adding %s column to %s table" in the SQLException branch and "Error updating %s table" in the UnsupportedTypeException branch.

I leave the constructor's two failure paths without a shared helper. One logs and throws with no cause, the other passes the exception, and I do not want to change which overloads of `logger.log` and the `DatabaseException` constructor get called. I only put each message into a local `msg`, so the logged text and the thrown text cannot drift apart.

The index column list and the backfill value become constants next to the existing `DEVICE_ID_COLUMN_NAME` and `ACCOUNT_CREDENTIALS_KEY_INDEX`. The key definition Account_Credentials_Id, Location_Id, Device_Id is then declared in one place, alongside the index name it belongs to. The existing comment on `DEVICE_ID_COLUMN_NAME` says the name is used for the column, the backfill filter and as the third index column. That stays true, because the array references the same constant in third position.

On exceptions: the three new step methods declare `SQLException`, `UnsupportedTypeException` and `DatabaseException`. Every checked exception the old try block could raise is one of those. The first two were caught there and the third is declared by `executeUpgrade` itself. So the new methods compile whatever the translator methods actually declare, and whatever they throw reaches the same catch blocks as before. A missing table still becomes a `SQLException`, translated through `translator.translateException`. When the code is "TableDoesNotExist" the method still falls through and returns the caller's transaction unchanged.

One small difference in timing: the update statement is now closed when the backfill ends, not when the whole upgrade ends. If the backfill fails, its statement is closed before the SQLException is translated, and translating an exception does not need an open statement. When the backfill succeeds, the statement is released before the index work begins, which if anything is better. `DatabaseUtils.safeCloseStatement` still receives null safely when `prepareStatement` itself throws.

The table name is now read from `getPreUpgradeEntityMapping()` before `createStatement` instead of after it. The constructor set that mapping, and reading its table name has no side effects I can see in this class. So moving the read earlier changes nothing that can be observed. The catch blocks use the same local, so the error messages name the same table as before.

Take a table still at 1.2 whose rows all have Device_Id missing. Under the current lines, the column is added, the update binds "-" to parameter 1 and touches every row where Device_Id IS NULL, and the index is dropped and recreated over three columns. Under the new lines, the same four translator calls are made with the same arguments, in the same order, on the same connection. Every row again ends with Device_Id "-". If the upgrade is run again after the column exists, the add-column step fails the same way it would today. If that failure translates to anything other than "TableDoesNotExist", the caller gets "FailedToUpdate" with the message "Error adding Device_Id column to <table> table", exactly as now.

Second example: the table is missing. The add-column `stmt.execute` throws, `translateException` yields "TableDoesNotExist", and both versions skip the remaining steps and return `transaction`. If instead `getAddColumnQuery` throws `UnsupportedTypeException` because it cannot map `DataType.STRING`, both versions log and throw "FailedToUpdate" with "Error updating <table> table".

I also need to fix comments that would otherwise become false. The old finally comment said both statements are closed and either may be null. The new one says only the shared statement is closed there, and that it may be null if creating it threw. The comment about one plain Statement being reused now also says the backfill opens and closes its own. The per-step comments move onto the new methods with the same content: the translator decides the length-20 syntax, the NULL filter makes the backfill safe to repeat, and dropping the index first frees its name.

Tests should pin the observable order with a mock or recording connection. Add-column SQL first, then the prepared update with "-" bound at index 1, then drop-index, then create-index with exactly Account_Credentials_Id, Location_Id, Device_Id. A test should also check that the update statement is closed even when `executeUpdate` throws. Another should check that a translated "TableDoesNotExist" returns the same transaction object. A last one should check that other SQL failures produce "FailedToUpdate" with the unchanged message text.

@@ -53,6 +53,14 @@
 	 * The index keeps its name, so it is dropped and recreated rather than altered.
 	 */
 	private static final String ACCOUNT_CREDENTIALS_KEY_INDEX = "AccountCredentialsKeyIdx";
+	/**
+	 * Columns of the rebuilt key index, in index order; Device_Id comes last.
+	 */
+	private static final String[] ACCOUNT_CREDENTIALS_KEY_INDEX_COLUMNS = {"Account_Credentials_Id", "Location_Id", DEVICE_ID_COLUMN_NAME};
+	/**
+	 * Value given to Device_Id on rows that existed before the upgrade.
+	 */
+	private static final String DEFAULT_DEVICE_ID = "-";
 
     /**
      * Constructor.
@@ -67,8 +75,9 @@
         // The failure is logged before it is thrown, so it is recorded even if a caller swallows
         // it.
         if (preURL == null) {
-        	logger.log(1000, "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
-            throw new DatabaseException("ConfigurationError", "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
+        	final String msg = "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL;
+        	logger.log(1000, msg);
+            throw new DatabaseException("ConfigurationError", msg);
         }
 
 	    IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
@@ -77,71 +86,43 @@
             setPreUpgradeEntityMapping(preMapping);
         }
         catch (Exception e) {
-        	logger.log(1000, "Failed to load entity mappings for performing upgrade", e);
-            throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade", e);
+        	final String msg = "Failed to load entity mappings for performing upgrade";
+        	logger.log(1000, msg, e);
+            throw new DatabaseException("ConfigurationError", msg, e);
         }
     }
 
 	@Override
 	public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session, IDataAccessTransaction transaction) throws DatabaseException {
 
-		IEntityMapping preMapping = getPreUpgradeEntityMapping();
 		IQueryTranslator translator = connection.getQueryTranslator();
+		// The table name comes from the 1.2 mapping and is the same for every step.
+		final String tableName = getPreUpgradeEntityMapping().getTableName();
 		Statement stmt = null;
-		PreparedStatement updateStmt = null;
 		try {
-			// One plain Statement is reused for the DDL steps; the backfill needs its own prepared
-			// statement for the bound value.
+			// One plain Statement is shared by the DDL steps; the backfill opens and closes its
+			// own prepared statement for the bound value.
 			stmt = connection.createStatement();
 
-			//Add Device_Id column
-			String addColumnSQL = translator.getAddColumnQuery(preMapping.getTableName(), Collections.singletonList(new Column(DEVICE_ID_COLUMN_NAME, DataType.STRING, 20, true)));
-			// The SQL is built by the connection's query translator, so the column type and
-			// length-20 syntax follow the target database.
-			stmt.execute(addColumnSQL);
-
-			//update and set default Device_Id
-			IUpdateQuery updateQuery = new UpdateQuery(translator, LockType.UPDATE_LOCK);
-			updateQuery.setTableName(preMapping.getTableName());
-			updateQuery.addColumn(DEVICE_ID_COLUMN_NAME);
-			// Only rows whose Device_Id is still NULL are updated, so running the backfill again
-			// changes nothing.
-			updateQuery.addFilter(new CustomFilterClause(DEVICE_ID_COLUMN_NAME + " IS NULL"));
-			updateStmt = connection.prepareStatement(updateQuery.getSQL(), true);
-			// The update sets a single column, so its value is parameter 1; for example, a row
-			// from 1.2 ends with Device_Id "-".
-			translator.bindVariable(updateStmt, 1, "-", DataType.STRING);
-			updateStmt.executeUpdate();
-
-			//Drop existing index
-			String dropIndexSQL = translator.getDropIndexSQL(preMapping.getTableName(), ACCOUNT_CREDENTIALS_KEY_INDEX);
-			// Dropping first frees the index name for the wider definition created next.
-			stmt.execute(dropIndexSQL);
-
-			//Create new index
-			String createIndexSQL = translator.getCreateIndexSQL(preMapping.getTableName(), ACCOUNT_CREDENTIALS_KEY_INDEX, new String[] {"Account_Credentials_Id", "Location_Id", DEVICE_ID_COLUMN_NAME});
-			// The new key spans Account_Credentials_Id, Location_Id and Device_Id, so one
-			// credential id and location can appear once per device.
-			stmt.execute(createIndexSQL);
+			// The order matters: the column must exist before it is filled, and the old index
+			// must be gone before one with the same name is created.
+			addDeviceIdColumn(stmt, translator, tableName);
+			backfillDeviceId(connection, translator, tableName);
+			rebuildKeyIndex(stmt, translator, tableName);
 		} catch (SQLException e) {
-			DatabaseException de = connection.getQueryTranslator().translateException(e);
+			DatabaseException de = translator.translateException(e);
 			// As in the 1.0 to 1.1 upgrade, a missing table is tolerated and the method returns
 			// normally.
 			if(!de.getErrorCode().equals("TableDoesNotExist")){
-				final String msg = String.format("Error adding %s column to %s table", DEVICE_ID_COLUMN_NAME, preMapping.getTableName());
-				logger.log(1000, msg, e);
-				throw new DatabaseException("FailedToUpdate", msg, e);
+				throw failedToUpdate(String.format("Error adding %s column to %s table", DEVICE_ID_COLUMN_NAME, tableName), e);
 			}
 		} catch (UnsupportedTypeException e) {
 			// The translator reports UnsupportedTypeException when it cannot map a DataType; this
 			// is wrapped like other update failures.
-			final String msg = String.format("Error updating %s table", preMapping.getTableName());
-			logger.log(1000, msg, e);
-			throw new DatabaseException("FailedToUpdate", msg, e);
+			throw failedToUpdate(String.format("Error updating %s table", tableName), e);
 		} finally {
-			// Both statements are closed whichever step failed; either may still be null if an
-			// early step threw.
-			DatabaseUtils.safeCloseStatement(updateStmt);
+			// The shared statement is closed whichever step failed; it may still be null if
+			// creating it threw.
 			DatabaseUtils.safeCloseStatement(stmt);
 		}
 		// The caller's transaction is returned unchanged.
@@ -159,4 +140,52 @@
 	public IVersion getPostUpgradeVersion() {
 		return Version.getInstance("1.3");
 	}
+
+	/**
+	 * Adds the Device_Id string column. The SQL is built by the connection's query translator,
+	 * so the column type and length-20 syntax follow the target database.
+	 */
+	private static void addDeviceIdColumn(Statement stmt, IQueryTranslator translator, String tableName) throws SQLException, UnsupportedTypeException, DatabaseException {
+		String addColumnSQL = translator.getAddColumnQuery(tableName, Collections.singletonList(new Column(DEVICE_ID_COLUMN_NAME, DataType.STRING, 20, true)));
+		stmt.execute(addColumnSQL);
+	}
+
+	/**
+	 * Sets Device_Id to the default on rows where it is still NULL, so running the backfill
+	 * again changes nothing. The update sets a single column, so its value is parameter 1; for
+	 * example, a row from 1.2 ends with Device_Id "-".
+	 */
+	private static void backfillDeviceId(IDBConnection connection, IQueryTranslator translator, String tableName) throws SQLException, UnsupportedTypeException, DatabaseException {
+		IUpdateQuery updateQuery = new UpdateQuery(translator, LockType.UPDATE_LOCK);
+		updateQuery.setTableName(tableName);
+		updateQuery.addColumn(DEVICE_ID_COLUMN_NAME);
+		updateQuery.addFilter(new CustomFilterClause(DEVICE_ID_COLUMN_NAME + " IS NULL"));
+		PreparedStatement updateStmt = null;
+		try {
+			updateStmt = connection.prepareStatement(updateQuery.getSQL(), true);
+			translator.bindVariable(updateStmt, 1, DEFAULT_DEVICE_ID, DataType.STRING);
+			updateStmt.executeUpdate();
+		} finally {
+			// May still be null if preparing the statement threw.
+			DatabaseUtils.safeCloseStatement(updateStmt);
+		}
+	}
+
+	/**
+	 * Drops the key index and recreates it under the same name over Account_Credentials_Id,
+	 * Location_Id and Device_Id, so one credential id and location can appear once per device.
+	 * Dropping first frees the index name for the wider definition.
+	 */
+	private static void rebuildKeyIndex(Statement stmt, IQueryTranslator translator, String tableName) throws SQLException, UnsupportedTypeException, DatabaseException {
+		stmt.execute(translator.getDropIndexSQL(tableName, ACCOUNT_CREDENTIALS_KEY_INDEX));
+		stmt.execute(translator.getCreateIndexSQL(tableName, ACCOUNT_CREDENTIALS_KEY_INDEX, ACCOUNT_CREDENTIALS_KEY_INDEX_COLUMNS));
+	}
+
+	/**
+	 * Logs an upgrade failure and wraps it as FailedToUpdate for the caller to throw.
+	 */
+	private static DatabaseException failedToUpdate(String msg, Exception e) {
+		logger.log(1000, msg, e);
+		return new DatabaseException("FailedToUpdate", msg, e);
+	}
 }
